The register screen's setup and its sign-up validation are harder to follow than they need to be. The receiver is created twice before it is registered. The sign-up button's checks run through a chain of empty branches and then check the password a second time. Setup should create the receiver once. The validation should read as one straightforward sequence, with unchanged messages, order and requests.

`onCreate` assigns `localReceiver = new RegisterReceiver(this)` right after `super.onCreate`. After building the filter it assigns a fresh instance again, and only that second instance is registered. The first object is built and thrown away. A reader may wonder whether two receivers are meant to exist or whether one is registered somewhere else. The instance that `onDestroy` unregisters is the one held in the field, so keeping a single construction just before `registerReceiver` changes nothing at runtime. I keep the later one because it sits next to the registration, and the field comment about onCreate and onDestroy sharing one instance stays true.

The `register_Btn` branch expresses "stop at the first failed check" as a ladder of negated conditions with empty bodies: `!checkPhone`, `!checkPassword`, `!checkVerifyCode`, `!checkPasswordConfirm`. The real work sits in a final `else if (InputValidator.checkPassword(this,pw))`. That last condition only runs after the earlier `!checkPassword(this,pw)` test has already passed with the same `pw`. It is therefore redundant, and it suggests a second rule that does not exist. Java's `&&` already evaluates left to right and stops at the first false operand. So a single `if` that joins the four checks in the same order keeps exactly the current short-circuit behaviour. Each validator probably shows its own message when it fails, and they stay in the same order, so at most one failure message still appears per tap.

I considered going further and moving the input reads at the top of `onClick` into the cases that need them. I am leaving that alone. `tell` and `pw` are package-visible fields, and `RegisterReceiver` holds a reference to the activity, so it probably reads them after a broadcast arrives. Changing when they are assigned could change what it sees. The city check, the `JobLookup` lookup and the `createAccount` call stay exactly as they are inside the new block. Only the condition guarding them and the comment describing the chain change. I reword that comment, because its line about "an empty branch" would otherwise be false.

Two examples. A valid phone and password with an empty verification code: today the ladder stops at `!checkVerifyCode` and sends nothing. With the joined condition, `checkVerifyCode` returns false, `checkPasswordConfirm` is never called, and nothing is sent either. All four inputs valid with a chosen city: today `checkPassword` runs twice before `createAccount`. Afterwards it runs once, and `createAccount` receives the same `tell`, `pw`, `verify`, `spreading_code`, `AccountType.HOUSE_OWNER`, `null` and city id.

A test should pin down that each validator is invoked in order, and that the ones after a failure are not invoked. It should also check that `createAccount` is called only when all four pass and the city label is non-empty, and that the "请选择城市" toast still appears when it is empty. One more point worth asserting is that exactly one receiver is registered after `onCreate` and that the same one is removed in `onDestroy`.

@@ -71,7 +71,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		localReceiver = new RegisterReceiver(this);
 		// 注册
 		IntentFilter filter = new IntentFilter();
 		// Action names must match the strings the service layer broadcasts; this receiver gets
@@ -142,16 +141,11 @@
 			break;
 		case R.id.register_Btn:
 			// Checks run in the order phone, password, verification code, confirmation; the first
-			// failing check ends the chain with an empty branch, so no request is sent.
-			if (!InputValidator.checkPhone(this, tell)) {
-
-			} else if (!InputValidator.checkPassword(this,pw)) {
-
-			} else if (!InputValidator.checkVerifyCode(this,verify)) {
-
-			} else if (!InputValidator.checkPasswordConfirm(this,pw, confirm_pw)) {
-
-			} else if (InputValidator.checkPassword(this,pw)) {
+			// failing check stops the evaluation, so no request is sent.
+			if (InputValidator.checkPhone(this, tell)
+					&& InputValidator.checkPassword(this, pw)
+					&& InputValidator.checkVerifyCode(this, verify)
+					&& InputValidator.checkPasswordConfirm(this, pw, confirm_pw)) {
 				// An empty city label means no city has been chosen yet.
 				if (TextUtils.isEmpty(city)) {
 					Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
